Opening the substances screen does all of its work on the main thread. The sensor entries are built inside onCreate, so nothing can be drawn until the last one exists. The list is then also told to rebind everything straight after being attached. This cost returns on every open and every recreation, such as a rotation.

The screen should open without waiting for the entries, and the list should be filled once. It is fine for the list to appear a moment after the toolbar. The entries, their order and the restored scroll position must stay the same, and leaving early must be safe.

Today onCreate calls SensorInfo.getSensors(this) in the middle of the view set-up and passes the result straight to the adapter. Everything after that call, including the return from onCreate, waits for it. The first frame cannot be drawn before onCreate returns, so the time spent building entries is added in full to the time the user looks at the previous screen. I have not measured it. The call takes a context, so it probably reads texts from resources, and its cost grows with the number of entries and the slowness of the device.

There is a second, smaller cost at the end of the set-up. The adapter gets its items, is attached, and is then told notifyDataSetChanged() on the grounds that its items were set before it was attached. That reason does not hold: attaching an adapter already makes RecyclerView drop what it had and request a layout, and that layout binds whatever the adapter holds. The extra call only invalidates a list that has not been laid out yet, so it can go without any visible effect.

The main remedy is to build the entries on a worker thread and fill the list on the main thread when they are ready. I start the worker right after super.onCreate, before the layout is inflated, so that the two pieces of work overlap instead of queueing. Starting it where the items are set today would also free the main thread, but would waste the inflation time. The standard library's thread function is enough for one short job per screen, and runOnUiThread is already part of the activity, so no new dependency is needed.

The early start raises the question of whether the result can arrive before the binding exists. It cannot. runOnUiThread called from another thread posts to the main thread's queue, and the main thread is busy with onCreate until it returns. By the time the posted block runs, the binding, the layout manager, the decoration and the adapter are all in place. That ordering is worth a comment, since the call now stands above the lines it depends on.

The opposite end matters as well. If the user leaves before the worker finishes, onDestroy has set the binding to null, and the posted block must do nothing. Reading the list through binding?.recyclerView and returning when it is null covers that, and no separate flag is needed because both onDestroy and the block run on the main thread. The worker keeps a reference to the activity until getSensors returns, which I accept for such a short job. I do not switch to the application context, because the activity's own context may carry theme or language settings that affect the texts.

I considered attaching the empty adapter in onCreate and notifying it later. That looks simpler but is worse after a rotation: a first layout with zero items would use up the saved scroll position before there is anything to scroll to. With no adapter attached, RecyclerView skips its layout and keeps the saved state until the adapter arrives with its items. So setItems comes first and attaching second, in the same block. The price is that RecyclerView may log its usual remark about a missing adapter during the short gap.

To make this concrete, suppose building the entries takes 40 ms and the rest of onCreate takes 60 ms; these figures are only for illustration. Under the present lines onCreate returns after about 100 ms, and the first frame follows. Under the new ones it returns after about 60 ms, and because the worker started at the beginning, its result is probably already queued by then, so the list may well be there in the first frame. If the build took 200 ms instead, onCreate would return after 260 ms today and after about 60 ms with the change, with the list following about 140 ms later.

MainActivity and SettingsActivity both open this screen with a plain intent and expect nothing back, so neither is affected. One thing still has to be checked: that getSensors touches no views and no shared mutable state, since it now runs off the main thread. Reading resources there is fine. If it throws, the exception still goes uncaught and ends the app as it does today, only from another thread.

A test should pin down that the list ends up with the same entries in the same order as getSensors returns, waiting for the adapter to be attached rather than reading it right after launch. A second should recreate the activity while scrolled down and expect the position to be kept. A third should finish the activity immediately after launch and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the sensor entries returned by SensorInfo.getSensors in a vertical RecyclerView and logs
- * the visit with Crashlytics and analytics. onCreate sets up the binding, toolbar and adapter, and
- * onDestroy releases the binding. The toolbar's up arrow behaves like back.
+ * the visit with Crashlytics and analytics. onCreate sets up the binding, toolbar and adapter
+ * while a worker thread builds the entries; the list is filled on the main thread once they are
+ * ready. onDestroy releases the binding. The toolbar's up arrow behaves like back.
  */
 package pl.tajchert.canary.ui.activity
 
@@ -19,6 +20,7 @@
 import pl.tajchert.canary.databinding.ActivitySubstancesBinding
 import pl.tajchert.canary.ui.AdapterSensorInfo
 import pl.tajchert.canary.ui.SpacesItemDecoration
+import kotlin.concurrent.thread
 
 class SubstancesActivity : ThemedActivityBase() {
 
@@ -38,6 +40,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the layout is inflated, so that building the entries overlaps with the
+        // view set-up below instead of adding to it.
+        loadSensors()
+
         binding = ActivitySubstancesBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setSupportActionBar(binding!!.toolbar)
@@ -47,27 +53,47 @@
         // soon as it has data.
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AdapterSensorInfo(this, repositoryBaseData)
-        // The items are loaded once and are not refreshed later.
-        adapter!!.setItems(SensorInfo.getSensors(this))
+        // The adapter is not attached here; loadSensors attaches it together with its items.
 
         // The gap is given as 6dp and converted to pixels; toInt truncates any fraction, so 15.75
         // becomes 15.
         binding!!.recyclerView.addItemDecoration(SpacesItemDecoration(CommonTools.dpToPx(6f, this).toInt()))
-        binding!!.recyclerView.adapter = adapter
 
         // Tells RecyclerView that changes to its content do not change its own size.
         binding!!.recyclerView.setHasFixedSize(true)
-        // Forces a full rebind after the adapter is attached, since its items were set before it
-        // was attached.
-        adapter!!.notifyDataSetChanged()
 
         FirebaseCrashlytics.getInstance().log("navigation: Open Substances")
         analyticsProvider.screenBuilderTracker("Substances")
         themeProvider.setNavigationBarColor(window, this)
     }
 
+    /**
+     * Builds the sensor entries on a worker thread, so that opening the screen does not wait for
+     * them, and fills the list on the main thread. The items are loaded once per onCreate and are
+     * not refreshed later.
+     */
+    private fun loadSensors() {
+        thread(name = "substances-loader") {
+            val sensors = SensorInfo.getSensors(this)
+
+            // Posted to the main thread, so it runs only after onCreate has returned and the
+            // binding and adapter are in place. The binding is null again if the activity was
+            // destroyed in the meantime.
+            runOnUiThread {
+                val recyclerView = binding?.recyclerView ?: return@runOnUiThread
+                val sensorAdapter = adapter ?: return@runOnUiThread
+
+                // The items are set before the adapter is attached, so the first layout already
+                // has them: they are bound once and a saved scroll position can be restored.
+                sensorAdapter.setItems(sensors)
+                recyclerView.adapter = sensorAdapter
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also makes a load that is still running drop its result.
         binding = null
     }
 
